The stub-name cleanup for contact names is documented as removing words that start with the stub prefix, but today it strips the prefix and its tail wherever they occur, even in the middle of a word. A name such as "Mary__ppm_x1 Lee" comes back as "Mary Lee", so genuine name text is silently altered. Only words that begin with the prefix should be removed: at the start of the name, or right after whitespace or a comma. Names where the prefix sits inside a word should come back unchanged. Everything else, including kept separators, must behave as today.

The cleanup works through a single compiled pattern, stubNamePat, built as stubPrefix followed by "[^\\s,]*". The matcher looks for the literal prefix and then runs on until it reaches whitespace, a comma or the end of the input. removeStubName hands a non-null name to that matcher and calls replaceAll with the empty string, so every match disappears and the characters around it stay as they are.

The Javadoc on removeStubName promises something narrower: it removes stub names, meaning words that start with the stub prefix. Nothing in the pattern enforces "start of a word". The regex engine tries every offset, so the prefix is found wherever it occurs. For "Mary__ppm_x1 Lee" it finds "__ppm_x1" beginning at index 4, and replaceAll gives "Mary Lee". The word "Mary__ppm_x1" does not start with the prefix, so by the method's own contract it is not a stub. The result is real name text cut down instead of the name being left alone. For "Ann __ppm_x1, Bo" the prefix starts a word, and the current result "Ann , Bo" is what the comment on stubNamePat documents.

The callers pass display names, given names and surnames, in both local and ASCII forms, straight through this method before storing them. So anything the method removes wrongly ends up in the contact data that is kept. That is why the mismatch matters more than its rarity would suggest: the method cannot tell a real name from a stub, and it errs by deleting text.

The fix belongs in the pattern and nowhere else. I want a match to begin only where a word begins, which in this pattern's terms means the start of the input or a position right after whitespace or a comma. Those are exactly the characters the tail class "[^\\s,]" already treats as separators, so a word is defined the same way at both ends. I prepend the negative lookbehind "(?<![^\\s,])". It fails when the previous character is anything other than whitespace or a comma. At index 0 there is no previous character, so the negative lookbehind succeeds, and a name that starts with the stub is still matched. A positive lookbehind with an alternation of "^" and "[\\s,]" would express the same idea, but the double negative covers the start-of-input case without alternation and mirrors the existing character class exactly.

I also consider "\\b" and reject it. A word boundary in Java regex depends on word characters, and the prefix itself starts with underscores, which count as word characters. So "\\b" before "__ppm_" would match after a space but also fail in ways unrelated to the separators this code cares about. For example, in "Ann,__ppm_x1" the boundary sits between "," and "_" and happens to work, but after a hyphen or apostrophe "\\b" would also allow a match. That would still remove stubs glued to punctuation inside a word, which the contract does not describe. Tying the check to the same separator set the tail already uses keeps one definition of "word" throughout.

Another option is to leave the pattern alone and check each match's start position inside removeStubName with a find loop and appendReplacement, much as escapeRegExChars builds its output. That moves a regex concern into procedural code and adds a second place to keep in sync. The lookbehind keeps removeStubName a one-line replaceAll and keeps the definition where the comment describes it.

Here are the two examples under the new pattern. "Ann __ppm_x1, Bo": the prefix at index 4 follows a space, so the lookbehind passes, "__ppm_x1" is consumed up to the comma, and the result is still "Ann , Bo". "Mary__ppm_x1 Lee": the only place the prefix literal occurs is index 4, preceded by "y". The lookbehind fails, there is no match, and the result is "Mary__ppm_x1 Lee" unchanged. A name that is entirely a stub, "__ppm_x1", matches at index 0 and still becomes the empty string, as it does today. Null input still returns null through the existing early return.

Some edge cases need care. A run such as "__ppm___ppm_x" starting a word is consumed whole by the tail class, as before, because the second prefix contains no separator. Tabs and other whitespace before the prefix count as separators because "\\s" is in the class, which matches the current tail behaviour. "Bo,__ppm_x1" still loses the stub because a comma precedes it. Separators are never consumed by either the lookbehind or the tail, so the documented "separators stay" behaviour is preserved exactly. stubPrefix contains no regex metacharacters, so concatenating it after the lookbehind is as safe as concatenating it alone.

Two comments need to change with the pattern. The comment above stubNamePat describes what it matches, and it should now say that a match begins only at the start of the string or after whitespace or a comma, with the mid-word case as a contrasting example. The Javadoc on removeStubName was already right about "words starting with the stub prefix". I extend it to say explicitly that a prefix inside a word is not a stub and that such text is returned untouched, so the next reader does not read the pattern more loosely again. The field name, the prefix constant and the method signature stay exactly as they are, since other code calls removeStubName directly.

A test should pin these cases: "Ann __ppm_x1, Bo" gives "Ann , Bo"; "Mary__ppm_x1 Lee" is returned unchanged; "__ppm_x1" gives the empty string; "Bo,__ppm_x1" gives "Bo,"; a tab-separated stub is removed; and null gives null. The mid-word case is the one that changes, and the others guard against the lookbehind being too strict at the start of the input or after a comma.

@@ -14,10 +14,12 @@
 
 	static final String stubPrefix = "__ppm_";
 	/**
-	 * Matches the prefix and everything up to the next whitespace or comma, so "Ann __ppm_x1, Bo"
-	 * becomes "Ann , Bo" and the separators stay.
+	 * Matches a word that starts with the prefix, taking everything up to the next whitespace or
+	 * comma, so "Ann __ppm_x1, Bo" becomes "Ann , Bo" and the separators stay. A match may only
+	 * begin at the start of the string or right after whitespace or a comma (the same separators
+	 * that end it), so "Mary__ppm_x1 Lee" is left alone rather than cut down to "Mary Lee".
 	 */
-	static Pattern stubNamePat = Pattern.compile(stubPrefix + "[^\\s,]*");
+	static Pattern stubNamePat = Pattern.compile("(?<![^\\s,])" + stubPrefix + "[^\\s,]*");
 
 	static String regexChars = ".^$*+?|";
 	/**
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Remove stub names (words starting with the stub prefix)
+	 * Remove stub names (words starting with the stub prefix).
+	 * The prefix inside a word does not make a stub; such text is returned unchanged.
 	 */
 	public static String removeStubName(String name) {
 		if(name == null) return null;
